The pet test screen forgets which pet was being tested. Every time it opens, the spinner starts on the first name in the list, so anyone checking one pet over several launches has to find and pick it again before pressing any button. The screen should open with the pet that was selected when it was last left, even after the app has been restarted. The match should go by name, not by place in the list. If that pet is no longer available, or none was ever chosen, the screen should open as it does now.

When the screen is set up, the spinner gets an ArrayAdapter over names and a PetSpinnerListener, and then the click listeners are attached. Nothing in that stretch chooses a starting entry, so a fresh spinner sits at position 0. The only lifecycle method next to it, onResume, does nothing beyond calling super, so nothing there records a choice either. Whoever keeps returning to one pet has to pick it again on each launch.

The choice itself is already available. PetSpinnerListener writes the chosen name into activity.selectedPet, or null when nothing is selected, and the button listeners read that field when they show or dismiss a pet. So I only need to store that name when the screen is left and move the spinner to it when the screen is built. I don't need to touch the listener, and I don't need to set selectedPet myself: moving the spinner makes it report the selection through the same listener as a tap would.

I store the name, not the position. The list probably follows whatever the pets directory contains at the time, so an index could point at a different pet after one is added or removed. The name also goes straight into names.indexOf, which gives the position in the very list that the adapter and the listener share. For storage, getPreferences(MODE_PRIVATE) suits the job: it is private to this activity, it survives a process restart, and no other class has to learn a file name. Instance state alone would not do, because it is not there when the screen is started afresh from elsewhere in the app. An extra on the launch intent would not help either, since TestCenterClickListener starts the activity with a plain Intent and would have to remember the pet itself.

Take names holding cat, dog and fox, with dog selected when the screen was last left. Under the present lines the next launch shows cat at position 0, and the listener reports cat. With the new lines, indexOf("dog") gives 1, setSelection(1) moves the spinner, and the listener reports dog once the spinner is laid out. Because setSelection comes before the first layout, I expect one callback for dog and no earlier one for cat, though a test should confirm that.

Now suppose dog has gone and names holds only cat and fox. indexOf gives -1, the spinner is left alone, and it opens on cat as it does today. On a first launch getString returns the null default; file names are never null, so indexOf gives -1 again and the result is the same. An empty list takes that path too. One consequence is worth accepting knowingly: if the screen opens on cat because dog is missing, leaving it stores cat, so dog is not picked again should it come back later.

Saving belongs in onPause, since that runs whenever the screen loses the foreground, before the process can be killed in the background. The catch is that selectedPet can still be null there, either because the pause came before the spinner reported anything or because nothing is selected. Writing null through putString would remove the stored name, so I skip the write in that case and keep the earlier choice. apply() is enough, because nothing waits on the write.

After a rotation the activity is rebuilt, and the framework probably restores the spinner's own saved position after onCreate. That position normally belongs to the pet just stored by onPause, so the two agree. Making the restore depend on savedInstanceState would add a branch without changing what is shown, so I leave it out. The new onPause is public, like the onResume beside it, and calls super first.

A test should pin down four things: choosing a pet other than the first, leaving and launching again gives that same pet in both the spinner and selectedPet; a stored name missing from names leaves the spinner on the first entry; a launch with nothing stored does the same; and pausing while selectedPet is null keeps the earlier stored name. It is also worth reordering names between two launches, since that is the case where a stored position would go wrong and a stored name does not.

@@ -2,7 +2,8 @@
  * Builds a test screen that binds its views by hand and fills a spinner with pet names. The names
  * are the file names of the "pets" assets after they are copied into app storage. The spinner and
  * five buttons each get a listener that is handed this activity. If any expected view is absent,
- * onCreate throws an exception that names the first id it could not find.
+ * onCreate throws an exception that names the first id it could not find. The pet selected when the
+ * screen is left is remembered by name, and the spinner starts on it the next time it opens.
  */
 package com.renretro.dorneren.pet.test;
 
@@ -33,6 +34,10 @@
 
 public final class PetTestActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key in this activity's own preferences for the name of the pet that was selected last.
+     */
+    private static final String KEY_LAST_PET = "last_pet";
     /**
      * Assigned in onCreate once every lookup has succeeded, and before any listener is attached.
      */
@@ -94,6 +99,9 @@
                                         // in both.
                                         spinner.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, names));
                                         spinner.setOnItemSelectedListener(new PetSpinnerListener(this, names));
+                                        // Runs after the adapter is set, because the position
+                                        // only has a meaning once the spinner has its entries.
+                                        restoreLastPet(names);
                                         this.binding.addToView.setOnClickListener(new AddToViewClickListener(this));
                                         this.binding.addToActivity.setOnClickListener(new AddToActivityClickListener(this));
                                         this.binding.dismiss.setOnClickListener(new DismissClickListener(this));
@@ -118,4 +126,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPet();
+    }
+
+    /**
+     * Moves the spinner to the pet that was selected when the screen was last left. The spinner
+     * keeps its first entry when no pet was stored or the stored one is not in the list.
+     */
+    private void restoreLastPet(ArrayList names) {
+        String lastPet = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PET, null);
+        // Looked up by name, since the position of a pet can differ from one launch to the next.
+        int position = names.indexOf(lastPet);
+        if (position >= 0) {
+            // selectedPet is not set here; the spinner listener does that for this selection too.
+            this.binding.name.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the name of the selected pet for the next launch.
+     */
+    private void saveLastPet() {
+        // Null until the spinner has reported a selection. Storing it would erase the earlier
+        // choice, so that choice is kept instead.
+        if (this.selectedPet != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PET, this.selectedPet).apply();
+        }
+    }
 }
